The port field (kind 18) rebuilds its whole outlined-field colour set on every recomposition, and it recomposes on every keystroke. The defaults are fetched and copied again each time, even though the colours depend only on the palette and the selection colours. The about list (kind 13) also checks whether `context` changed seven times per composition, once per row, and each check uses a slot for the same answer. Both should do only the work their inputs require. Behaviour must not change: the same colours, the same click handlers, and the same rows in the same order.

Kind 18 is the inline body behind a search or port text field. On every pass where `shouldExecute` lets it run, it reads `port`'s string, builds the focus-requester modifier, and consumes `ColorLocals.LOCAL_COLORS` and `SelectionLocals.LOCAL_SELECTION_COLORS`. It then calls `FieldDefaults.colors(...)` on those two values and immediately calls `copy` on the result, with a long list of `l` (CLEAR) and `seedColor` (ACCENT) arguments and one `null`. Only after that does it remember the `StateSetter` keyed on `port` and call `TextFields.outlinedField`.

The setter is handled properly: it is rebuilt only when `port` changes. The colours are not. They are derived from two composition locals that almost never change while a user types. The field's own state changes on every keystroke, so this body recomposes on every keystroke, and each time it probably allocates one full default colour set and a second copy of it. Both are thrown away at the next character. This is the hot path of the body, and nothing in it protects that work.

The obvious fix follows the pattern the file already uses everywhere. Compare the inputs with `changed`, fetch `rememberedValue`, and rebuild only when something changed or the slot still holds the `ComposerEmpty` sentinel. The keys are exactly the two values the colours are computed from: the consumed `ColorPalette` and the consumed `SelectionColors`. I join the two checks with a non-short-circuit `|`, as kind 14 does. That way both comparisons run on every composition and the slot layout never depends on the first result.

I put this into a small private static helper that takes the composer and the two consumed values and returns the `FieldColors`. The copy call moves into it with its arguments unchanged, so the result is the same colour set as before. The case line then only consumes the two locals, in the same order as today, and passes them in. I drop the unused `FieldDefaults.INSTANCE` local along with the rest of the inline colour setup, because the helper calls the static `colors` directly.

One alternative would be to cache the colours in a static field. That would be wrong. The palette comes from a composition local, so different parts of the tree, or a theme switch, can supply different palettes. Only a remembered value keyed on the consumed locals follows those changes correctly. Another alternative is to remember without keys. That would leave a stale colour set after a theme change. Keying on the values avoids both problems.

The remembered slots in kind 18 now come in this order: two comparisons and one stored value for the colours, then the comparison and stored value for the setter. This order is the same on every composition, which is all the slot table needs. The focus modifier and the outlined field call are unaffected.

Kind 13 has a smaller form of the same waste. It emits the overview row, three section headers with spacers, and six more rows. For each of the seven rows it runs `c.changedInstance(context)`, fetches `rememberedValue`, and builds a `NavigationLambda(context, n)` when needed. The comment states that each handler is rebuilt only when `context` changes identity.

Each of those seven comparisons checks the same `context` against a slot that holds the `context` from the previous pass. All seven must give the same answer. On the first composition all seven report a change, and `rememberedValue` returns the sentinel anyway. On later passes with the same context all seven report no change. When the context is swapped, all seven report a change. The rows cost seven comparisons and seven extra slots per composition to learn one bit.

So I check `context` once, right where the first check sits today, after the overview summary lambda is remembered. That one boolean then keys all seven handlers. A second helper takes the composer, that boolean, the context and the row's integer target. It does the `rememberedValue` and sentinel check, stores a new `NavigationLambda` when required, and returns it as a `ComposableLambda`.

The helper is called inside each `PreferenceRows.row` argument list, in the same position where the cast remembered value was passed before. Java evaluates arguments left to right, and the arguments before it are plain field reads and literals. So each handler is still fetched after the previous row has run and before its own row runs. The targets keep their order: 4, 5, 6, 7, 1, 2, 3.

The sequence of `rememberedValue` calls is therefore unchanged. Only the six redundant `changedInstance` slots disappear. The existing comment about slots being handed out in call order still holds. I extend that comment to say that the context check happens once and keys every handler. The kind 18 comment gains a sentence saying the colour copy is remembered. The file header, which describes inline kinds as remembering callbacks keyed on what they capture, also needs a short mention that kind 18 remembers its field colours keyed on the colour locals.

Two examples. Suppose the port field shows "80" and the user types "8". Today `port`'s value changes to "808" and the body runs again. It builds a fresh default colour set, copies it, compares `port` (the same state object, so unchanged), reuses the setter, and draws. With the change, the palette and selection colours compare equal to the stored ones, so the helper returns the same `FieldColors` object as last time. The setter is reused as well, and the field is drawn with identical colours.

Now suppose the app switches theme so `LOCAL_COLORS` yields a different palette. The palette comparison reports a change, the helper calls `colors` and `copy` once with the new palette, and it stores the result. The field then draws in the new colours, exactly as it does today.

For the about list, when the parent recomposes with the same `context`, the old code performs seven `changedInstance` calls that all return false and reuses seven stored lambdas. The new code performs one call that returns false and reuses the same seven lambdas. With a new `context`, both versions rebuild all seven handlers with the new context and the same targets.

Callers do not notice anything. The callers constructing kinds 13 and 18 keep the same constructor signatures and the same `invoke(composer, 0)` calls. Return values stay `Unit`. Kind 18 still passes the same modifier, setter, colours and trailing flag integers to `outlinedField`. Kind 13 still passes the same titles, icons, summaries and trailing integers to each row.

A test should pin down a few things. Across two compositions of kind 18 with an unchanged palette but a changed value in `port`, the `FieldColors` passed to the field should be the same instance, and so should the setter. Changing the consumed palette should produce a new colour set that equals what `FieldDefaults.colors(...).copy(...)` gives for that palette. For kind 13, recomposing with the same context should reuse all seven handlers, and a new context should rebuild all seven with targets 4, 5, 6, 7, 1, 2, 3 in row order.

@@ -3,7 +3,8 @@
  * construction decides how primary and secondary are cast and which branch of invoke runs.
  * Delegating kinds pass both captured values, the Composer and a fixed changed-flags value to
  * another composable. Inline kinds check shouldExecute on the packed flags, remember callbacks
- * keyed on what those callbacks capture, and emit rows, fields, buttons or nodes, or else skip to
+ * keyed on what those callbacks capture (kind 18 also remembers its field colours, keyed on the
+ * colour locals they are built from), and emit rows, fields, buttons or nodes, or else skip to
  * the group end. Kind 28 builds a text context menu that merges an optional classification result
  * with the default items, and kind 8 returns what its measure block produces.
  */
@@ -159,11 +160,46 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the click handler of one about row. contextChanged is the result of a single
+     * changedInstance(context) check made once per composition, so every row shares that one
+     * comparison instead of spending its own comparison and slot to learn the same thing. The
+     * handler is rebuilt when the context changed or when the slot is still empty, and reused
+     * otherwise. Each call consumes one remembered slot, so rows must call this in a fixed order.
+     */
+    private static ComposableLambda rememberNavigation(Composer c, boolean contextChanged, Context context, int target) {
+        Object onClick = c.rememberedValue();
+        if (contextChanged || onClick == ComposerEmpty.INSTANCE) {
+            onClick = new NavigationLambda(context, target);
+            c.updateRememberedValue(onClick);
+        }
+        return (ComposableLambda) onClick;
+    }
+
     // The third argument is not used; the fourth selects the lambda body.
     public ContentLambda(Object primary, Object secondary, int flags, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the outlined field colours of kind 18: the defaults for the given palette and
+     * selection colours, copied with most slots set to CLEAR and the remaining set slots to ACCENT.
+     * The copy is remembered and rebuilt only when either input changes, so a field that
+     * recomposes on every keystroke does not fetch and copy the defaults each time. Both inputs are
+     * always compared, so the slots used here are the same on every composition.
+     */
+    private static FieldColors rememberFieldColors(Composer c, ColorPalette palette, SelectionColors selection) {
+        boolean changed = c.changed(palette) | c.changed(selection);
+        Object colors = c.rememberedValue();
+        if (changed || colors == ComposerEmpty.INSTANCE) {
+            long seedColor = Colors.ACCENT;
+            long l = Colors.CLEAR;
+            colors = FieldDefaults.colors(palette, selection).copy(l, l, l, l, seedColor, seedColor, l, l, l, l, null, seedColor, seedColor, seedColor, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l);
+            c.updateRememberedValue(colors);
+        }
+        return (FieldColors) colors;
     }
 
     @Override public Object invoke(Object a1, Object a2) {
@@ -208,10 +244,12 @@
         // Builds the about list as preference rows in three sections, each opened by a spacer and
         // a header, after the first overview row. Each row's click handler is a NavigationLambda,
         // rebuilt only when context changes identity; its integer argument differs per row (4, 5,
-        // 6, 7, 1, 2, 3 in order of appearance). rememberedValue hands out slots in call order, so
+        // 6, 7, 1, 2, 3 in order of appearance). context is compared once per composition and that
+        // single result keys all seven handlers, rather than one comparison and slot per row.
+        // rememberedValue hands out slots in call order, so
         // the rows must run in the same sequence on every composition. Rows with a summary pass
         // 27654 and 38 as the trailing integers; rows without one pass 3078 and 54.
-        case 13: { Context context = (Context) primary; String overviewHtml = (String) secondary; Composer c = (Composer) a1; if (c.shouldExecute(((Integer) (a2)) & 1, (((Integer) (a2)) & 3) != 2)) { NodeApplier overviewSummary = ComposableLambdas.rememberLambda(1474360348, new SummaryText(overviewHtml, 0, (byte) 0), c); boolean changed = c.changedInstance(context); Object onClick = c.rememberedValue(); if (changed || onClick == EC) { onClick = new NavigationLambda(context, 4); c.updateRememberedValue(onClick); } PreferenceRows.row(AboutEntries.overviewTitle, null, false, AboutEntries.overviewIcon, overviewSummary, (ComposableLambda) onClick, c, 27654, 38); AboutEntries.spacer(0, c); SectionHeaders.header(6, c, AboutEntries.helpSectionTitle, null); changed = c.changedInstance(context); onClick = c.rememberedValue(); if (changed || onClick == EC) { onClick = new NavigationLambda(context, 5); c.updateRememberedValue(onClick); } PreferenceRows.row(AboutEntries.helpRowTitle, null, false, AboutEntries.helpRowIcon, null, (ComposableLambda) onClick, c, 3078, 54); changed = c.changedInstance(context); onClick = c.rememberedValue(); if (changed || onClick == EC) { onClick = new NavigationLambda(context, 6); c.updateRememberedValue(onClick); } PreferenceRows.row(AboutEntries.feedbackRowTitle, null, false, AboutEntries.feedbackRowIcon, null, (ComposableLambda) onClick, c, 3078, 54); changed = c.changedInstance(context); onClick = c.rememberedValue(); if (changed || onClick == EC) { onClick = new NavigationLambda(context, 7); c.updateRememberedValue(onClick); } PreferenceRows.row(AboutEntries.chatRowTitle, null, false, AboutEntries.chatRowIcon, null, (ComposableLambda) onClick, c, 3078, 54); AboutEntries.spacer(0, c); SectionHeaders.header(6, c, AboutEntries.supportSectionTitle, null); changed = c.changedInstance(context); onClick = c.rememberedValue(); if (changed || onClick == EC) { onClick = new NavigationLambda(context, 1); c.updateRememberedValue(onClick); } PreferenceRows.row(AboutEntries.donateRowTitle, null, false, AboutEntries.donateRowIcon, null, (ComposableLambda) onClick, c, 3078, 54); changed = c.changedInstance(context); onClick = c.rememberedValue(); if (changed || onClick == EC) { onClick = new NavigationLambda(context, 2); c.updateRememberedValue(onClick); } PreferenceRows.row(AboutEntries.shareRowTitle, null, false, AboutEntries.shareRowIcon, null, (ComposableLambda) onClick, c, 3078, 54); AboutEntries.spacer(0, c); SectionHeaders.header(6, c, AboutEntries.infoSectionTitle, null); changed = c.changedInstance(context); onClick = c.rememberedValue(); if (changed || onClick == EC) { onClick = new NavigationLambda(context, 3); c.updateRememberedValue(onClick); } PreferenceRows.row(AboutEntries.sourceRowTitle, null, false, AboutEntries.sourceRowIcon, AboutEntries.sourceRowSummary, (ComposableLambda) onClick, c, 27654, 38); } else c.skipToGroupEnd(); return U; }
+        case 13: { Context context = (Context) primary; String overviewHtml = (String) secondary; Composer c = (Composer) a1; if (c.shouldExecute(((Integer) (a2)) & 1, (((Integer) (a2)) & 3) != 2)) { NodeApplier overviewSummary = ComposableLambdas.rememberLambda(1474360348, new SummaryText(overviewHtml, 0, (byte) 0), c); boolean contextChanged = c.changedInstance(context); PreferenceRows.row(AboutEntries.overviewTitle, null, false, AboutEntries.overviewIcon, overviewSummary, rememberNavigation(c, contextChanged, context, 4), c, 27654, 38); AboutEntries.spacer(0, c); SectionHeaders.header(6, c, AboutEntries.helpSectionTitle, null); PreferenceRows.row(AboutEntries.helpRowTitle, null, false, AboutEntries.helpRowIcon, null, rememberNavigation(c, contextChanged, context, 5), c, 3078, 54); PreferenceRows.row(AboutEntries.feedbackRowTitle, null, false, AboutEntries.feedbackRowIcon, null, rememberNavigation(c, contextChanged, context, 6), c, 3078, 54); PreferenceRows.row(AboutEntries.chatRowTitle, null, false, AboutEntries.chatRowIcon, null, rememberNavigation(c, contextChanged, context, 7), c, 3078, 54); AboutEntries.spacer(0, c); SectionHeaders.header(6, c, AboutEntries.supportSectionTitle, null); PreferenceRows.row(AboutEntries.donateRowTitle, null, false, AboutEntries.donateRowIcon, null, rememberNavigation(c, contextChanged, context, 1), c, 3078, 54); PreferenceRows.row(AboutEntries.shareRowTitle, null, false, AboutEntries.shareRowIcon, null, rememberNavigation(c, contextChanged, context, 2), c, 3078, 54); AboutEntries.spacer(0, c); SectionHeaders.header(6, c, AboutEntries.infoSectionTitle, null); PreferenceRows.row(AboutEntries.sourceRowTitle, null, false, AboutEntries.sourceRowIcon, AboutEntries.sourceRowSummary, rememberNavigation(c, contextChanged, context, 3), c, 27654, 38); } else c.skipToGroupEnd(); return U; }
         // Both changed checks are joined with a non-short-circuit |, so both run on every
         // composition. The dismiss action therefore consumes the same slots each time and is
         // rebuilt when either onYes or show changes.
@@ -229,8 +267,9 @@
         // The outlined field shows port's string, and edits go through a StateSetter that is
         // rebuilt only when port changes. The focusRequester modifier ties the field to scope. The
         // default field colours are copied with most slots set to CLEAR and the remaining set
-        // slots to ACCENT.
-        case 18: { FocusHandle scope = (FocusHandle) primary; MutableState port = (MutableState) secondary; Composer c = (Composer) a1; if (c.shouldExecute(((Integer) (a2)) & 1, (((Integer) (a2)) & 3) != 2)) { String pString = (String) port.getValue(); UiModifier modifier1 = FocusModifiers.focusRequester(EmptyModifier.INSTANCE, scope); FieldDefaults DefaultColors = FieldDefaults.INSTANCE; long seedColor = Colors.ACCENT; long l = Colors.CLEAR; FieldColors DefaultTextFieldColors = FieldDefaults.colors((ColorPalette) c.consume(ColorLocals.LOCAL_COLORS), (SelectionColors) c.consume(SelectionLocals.LOCAL_SELECTION_COLORS)).copy(l, l, l, l, seedColor, seedColor, l, l, l, l, null, seedColor, seedColor, seedColor, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l, l); boolean ci = c.changed(port); Object v = c.rememberedValue(); if (ci || v == EC) { v = new StateSetter(port, 6); c.updateRememberedValue(v); } TextFields.outlinedField(pString, (Continuation) v, modifier1, false, null, null, null, null, true, 0, 0, null, DefaultTextFieldColors, c, 0, 12582912, 4063224); } else c.skipToGroupEnd(); return U; }
+        // slots to ACCENT. That copy is remembered and rebuilt only when the consumed palette or
+        // selection colours change, so typing into the field does not rebuild it per keystroke.
+        case 18: { FocusHandle scope = (FocusHandle) primary; MutableState port = (MutableState) secondary; Composer c = (Composer) a1; if (c.shouldExecute(((Integer) (a2)) & 1, (((Integer) (a2)) & 3) != 2)) { String pString = (String) port.getValue(); UiModifier modifier1 = FocusModifiers.focusRequester(EmptyModifier.INSTANCE, scope); FieldColors DefaultTextFieldColors = rememberFieldColors(c, (ColorPalette) c.consume(ColorLocals.LOCAL_COLORS), (SelectionColors) c.consume(SelectionLocals.LOCAL_SELECTION_COLORS)); boolean ci = c.changed(port); Object v = c.rememberedValue(); if (ci || v == EC) { v = new StateSetter(port, 6); c.updateRememberedValue(v); } TextFields.outlinedField(pString, (Continuation) v, modifier1, false, null, null, null, null, true, 0, 0, null, DefaultTextFieldColors, c, 0, 12582912, 4063224); } else c.skipToGroupEnd(); return U; }
         // The toggle action captures both s and t but is keyed only on t, so a different s alone
         // keeps the previously remembered action.
         case 19: { MutableState t = (MutableState) primary; MutableState s = (MutableState) secondary; Composer cc = (Composer) a1; if (cc.shouldExecute(((Integer) (a2)) & 1, (((Integer) (a2)) & 3) != 2)) { boolean ci = cc.changed(t); Object v = cc.rememberedValue(); if (ci || v == EC) { v = new ToggleAction(s, t, 0); cc.updateRememberedValue(v); } MaterialComponents.iconButton(1572864, null, null, cc, (ComposableLambda) v, DialogContent.confirmContent, null, false); } else cc.skipToGroupEnd(); return U; }
